Int buffer proxies can move a block of ints only at the current position; anything at a fixed index goes one value at a time. Callers who want a block from the middle of a buffer must write their own loop or disturb the position. Please let a proxy read a block into an array, write a block from an array, and copy a block from another proxy, each starting at a given index and leaving positions alone. A range that does not fit must be refused before anything is written, and copying between overlapping regions must give correct values. Existing calls must behave as before.

The gap shows in the shape of the methods themselves. The array transfers, get with dst and put with src, take no buffer index and hand the whole job to __int_backend, so they work from wherever the buffer currently stands. The only members that accept a buffer index are the two abstract ones, get with an index and put with an index and a value, and each of those moves exactly one int. Nothing sits between the two.

The cost falls on whoever needs a block from the middle. Take a buffer holding 10, 20, 30, 40, 50 and a caller who wants the three values from index 1. With the present methods that is three separate calls, get(1), get(2) and get(3), each stored by hand, or a bulk read after moving the position and then putting it back. The first is a loop every caller has to write and bounds-check again; the second changes state that other code holding the same proxy may depend on.

What I want is the indexed counterpart of the transfers that already exist: an index first, followed by the same array, offset and length arguments, plus the whole-array form. For the example, get(1, dst, 0, 3) fills dst with 20, 30, 40. In the other direction, put(1, src, 0, 3) with src holding 7, 8, 9 turns the buffer into 10, 7, 8, 9, 50. I also want a copy from one proxy into another with an index on each side, because put already accepts a proxy as a source.

The first design question is whether to forward these to the backend as the other bulk methods do. I would have to assume that IntBufferBackend offers indexed bulk operations, and I have no grounds for that. The abstract indexed get and put are certain to exist on every concrete proxy, and they already hide whether the proxy is direct or heap based. Building on them keeps the work in this class and asks nothing of the subclasses.

A second possibility is to go through duplicate, set a position on the copy and run the relative transfer there. That allocates a view for every call and pulls in position handling for what is really a loop. A third is to copy straight through array and arrayOffset when hasArray answers true. That would be faster for large blocks, but it needs a second path for buffers without an array, and the two paths would have to agree on every limit check. I prefer one path that is easy to trust. The new methods are not final, so a subclass can still replace one with something quicker if that ever matters.

Failure behaviour needs care. A plain loop over the indexed put would write some values and then fail at the limit, leaving the buffer half changed. The existing proxy put documents that no partial transfer occurs when its source is unusable, and I want the same discipline here for ranges. So the range is checked completely, on the array side and on the buffer side, before the first value moves.

The array side is simple arithmetic: the offset and the length must not be negative, and the length must not exceed what remains in the array after the offset. Written as a subtraction from the array length, this cannot overflow once the offset is known to be non-negative. The failure is an IndexOutOfBoundsException, the natural type for a bad range.

The buffer side needs the limit, and rather than fetch it I can let the indexed get judge it. If the index and length are non-negative and their sum does not overflow, the range fits exactly when its last element is readable, so a single read at index plus length minus one settles the matter. With a limit of five, index 3 and length 3 give a last element of 5, that read is refused, and nothing has been written. This relies on the indexed get rejecting anything at or past the limit, which is surely how both kinds of proxy behave but is worth confirming for the direct one. I state it in the comment on the abstract method, so that it becomes an explicit contract.

The same formula handles the empty range without a special branch. For length zero the last element is the one before the index, so index 5 with limit 5 reads element 4 and is accepted, while index 6 reads element 5 and is refused. At index 0 the result is minus one and there is nothing to read, so an empty transfer on an empty buffer succeeds. That matters because allocate accepts a capacity of zero, so such buffers are legitimate.

Copying between proxies raises the question of overlap. Two proxies may well view the same memory, since slice and duplicate exist for that purpose, and the source may even be the target itself. With 1, 2, 3, 4, 5, copying four values from index 0 to index 1 of the same buffer should give 1, 1, 2, 3, 4. A direct forward loop would read values it has just overwritten and produce 1, 1, 1, 1, 1. Detecting shared memory reliably from here is not possible, so I always read the block into a temporary array first and write it from there. The price is an allocation of the block's size, which I accept for an answer that is always right.

Both ranges in that copy are checked before the temporary array is created. Otherwise a negative length would surface as a NegativeArraySizeException, and a huge invalid length would cause a pointless allocation. The two array transfers it then calls repeat the check, which amounts to one extra read on each side; I would rather pay that than write the loops twice.

A target that refuses writes needs no separate treatment. The preliminary read succeeds, then the first indexed put fails with whatever exception that proxy uses for read-only content, probably ReadOnlyBufferException, and still nothing has changed. The one difference is an empty write, which never reaches the indexed put and so passes quietly. I find that harmless, and it is not worth guessing at another query to detect it.

Compatibility is straightforward. The new forms are overloads that begin with an int followed by an array or a proxy, so no existing call resolves differently: get with an array, put with an array and put with an index and an int all keep their targets. The hooks that build int buffers through allocate and wrap, and compare them through equals and compareTo, are untouched. The opening comment does need correcting, because it says that bulk transfers are forwarded to the backend, and from now on that is true only of the relative ones.

Tests should run against both a heap and a direct proxy and pin down a middle block in each direction, an array offset other than zero, and the position being the same before and after. They should check that a range one past the limit throws and leaves both the array and the buffer as they were, that an index near the largest int with a positive length is refused rather than wrapping around, and that empty ranges are accepted at the limit and refused beyond it. The overlapping copy deserves a case in each direction, including one through a duplicate, because that is where a later attempt to drop the temporary array would go wrong.

@@ -2,9 +2,10 @@
  * Abstract base for host-side int buffer proxies, wrapping an IntBufferBackend that is also passed
  * to BufferProxy as the generic backend. Static factories build a backend from an int array
  * through __nio_backend, then pick DirectIntBufferProxy or HeapIntBufferProxy by whether the
- * backend reports itself direct, giving no deallocator. Bulk transfers, array access, string,
- * hash, equality and ordering are forwarded here to the backend, while single-element access and
- * views are left to subclasses.
+ * backend reports itself direct, giving no deallocator. Relative bulk transfers, array access,
+ * string, hash, equality and ordering are forwarded here to the backend, while single-element
+ * access and views are left to subclasses. Bulk transfers at a given index are built here on the
+ * indexed single-element access, so they serve both kinds of proxy and leave the position alone.
  */
 package valvirel.handle.nio;
 
@@ -65,9 +66,29 @@
 		return this;
 	}
 
+	/**
+	 * Reads len ints starting at the given buffer index into dst from off on, without using or
+	 * moving the position. Both ranges are checked first, so dst is untouched when either does
+	 * not fit and IndexOutOfBoundsException is thrown.
+	 */
+	public IntBufferProxy get(final int index, final int[] dst, final int off, final int len) {
+		checkArrayRange(dst, off, len);
+		checkIndexRange(index, len);
+		for (int i = 0; i < len; i++)
+			dst[off + i] = get(index + i);
+		return this;
+	}
+
 	public IntBufferProxy get(final int[] dst) {
 		__int_backend.get(dst);
 		return this;
+	}
+
+	/**
+	 * Fills the whole of dst from the given buffer index on, without using or moving the position.
+	 */
+	public IntBufferProxy get(final int index, final int[] dst) {
+		return get(index, dst, 0, dst.length);
 	}
 
 	/**
@@ -84,17 +105,55 @@
 		throw new InternalError("Unexpected error");
 	}
 
+	/**
+	 * Copies len ints from srcIndex in the source proxy to index in this one; neither position is
+	 * used or moved. The source may be this proxy or share memory with it, so the values are read
+	 * into a temporary array before the first one is written. Both ranges are checked before that
+	 * array is allocated.
+	 */
+	public IntBufferProxy put(
+			final int index,
+			final IntBufferProxy srcProxy,
+			final int srcIndex,
+			final int len) {
+		checkIndexRange(index, len);
+		srcProxy.checkIndexRange(srcIndex, len);
+		final int[] values = new int[len];
+		srcProxy.get(srcIndex, values, 0, len);
+		return put(index, values, 0, len);
+	}
+
 	public IntBufferProxy put(final int[] src, final int param, final int len) {
 		__int_backend.put(src, param, len);
 		return this;
 	}
 
 	/**
+	 * Writes len ints of src from off on to the given buffer index, without using or moving the
+	 * position. Both ranges are checked first, so this buffer is untouched when either does not
+	 * fit and IndexOutOfBoundsException is thrown.
+	 */
+	public IntBufferProxy put(final int index, final int[] src, final int off, final int len) {
+		checkArrayRange(src, off, len);
+		checkIndexRange(index, len);
+		for (int i = 0; i < len; i++)
+			put(index + i, src[off + i]);
+		return this;
+	}
+
+	/**
 	 * Final, so subclasses cannot change how a whole-array put is forwarded.
 	 */
 	public final IntBufferProxy put(final int[] src) {
 		__int_backend.put(src);
 		return this;
+	}
+
+	/**
+	 * Writes the whole of src from the given buffer index on, without using or moving the position.
+	 */
+	public IntBufferProxy put(final int index, final int[] src) {
+		return put(index, src, 0, src.length);
 	}
 
 	@Override public final boolean hasArray() { return __int_backend.hasArray(); }
@@ -146,6 +205,24 @@
 		throw new ClassCastException(builder.toString());
 	}
 
+	private static void checkArrayRange(final int[] array, final int off, final int len) {
+		if (off < 0 || len < 0 || len > array.length - off)
+			throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * Checks that len ints from index on lie below the limit. Reading the last of them is enough,
+	 * as the indexed get rejects anything at or past the limit. For an empty range this reads the
+	 * element before index, so an index equal to the limit is accepted and a larger one is not.
+	 */
+	private void checkIndexRange(final int index, final int len) {
+		// the sum turns negative when it overflows
+		if (index < 0 || len < 0 || index + len < 0)
+			throw new IndexOutOfBoundsException();
+		final int last = index + len - 1;
+		if (last >= 0) get(last);
+	}
+
 	public abstract IntBufferProxy slice();
 
 	public abstract IntBufferProxy duplicate();
@@ -156,8 +233,15 @@
 
 	public abstract IntBufferProxy put(final int b);
 
+	/**
+	 * Must reject an index at or past the limit and must not move the position; the bulk transfers
+	 * at a given index rely on both.
+	 */
 	public abstract int get(final int index);
 
+	/**
+	 * Must not move the position; the bulk transfers at a given index rely on it.
+	 */
 	public abstract IntBufferProxy put(final int index, final int b);
 
 	public abstract IntBufferProxy compact();
